Switching between delivery ways in the upload order dialog leaves stale state on the form. After the courier way is picked, its 1.2x line spacing stays on the time label even when the user goes back to home pickup or shop drop-off. While the courier hint is shown, the time row still responds to taps as if a time could be booked. Picking home pickup or shop drop-off a second time also wipes the name and phone the user has just typed. Each way should fully set up its own form, and re-picking the current way should not discard input.

The listener behind the three dialog buttons reconfigures a shared set of form views for each delivery way. Home pickup (WayFlag 1) and shop drop-off (WayFlag 3) show the time row by making TimerT visible. They relabel TimeT, set it to black at size 15, make TimeRela clickable, show name and phone, hide AddreT, and empty name and phone. The courier way (WayFlag 2) hides TimerT and turns TimeT into a small hint: it sets the KuaidiHint text, a different colour, size 11, and calls setLineSpacing(1, 1.2f).

The first problem is that the styling is not symmetric. The courier branch changes four properties of TimeT, but the other two branches restore only three of them: text, colour and size. Nothing resets the line spacing. Take a user who picks courier and then home pickup. Today TimeT ends up reading "预约上门时间：" in black at size 15 but still with an extra 1 and a 1.2 multiplier on its line spacing. The label is taller than it is when home pickup is the first choice, so the form looks different depending on the order of clicks. After the fix, the home pickup and shop branches put the spacing back to an extra of 0 and a multiplier of 1.0. That is the platform's default for a TextView, and probably what the layout uses for this label.

The second problem is in the courier branch itself. Its existing comment says it does not touch TimeRela, so the row keeps whatever the previous choice set. After either of the other ways that means clickable is true. The courier hint is not a booking time, and the time value view is gone, yet the row still reacts to taps. The base activity probably opens a time picker from that row, which would let the user book a time the courier way never sends. I make the courier branch set TimeRela to not clickable. Home pickup and shop already set it back to clickable, so going courier and then shop still gives a working time row.

The third problem is the name and phone reset. The comment explains that clearing on each home pickup or shop choice drops what was typed for a previous way, and that is reasonable when the way really changes. But the clear also runs when the user opens the dialog and taps the way that is already active. Suppose the user is on home pickup, types a name and a phone, reopens the dialog and taps home pickup again. Today both fields go back to empty. After the fix they keep the typed text, because the clear only runs when the previous WayFlag differs from the way being chosen.

To know the previous way, I read WayFlag into a local once, right after dialog.hide() and before the switch. The branches overwrite WayFlag as part of their work, so a read inside a branch would be too late. WayFlag is probably an int field on the base activity, since the branches assign plain 1, 2 and 3 to it. If it were a boxed Integer left null, the read would fail, so this is worth confirming in the base class. A default id gets no changes, because the local is only read inside the recognised branches.

There is one behaviour change around the initial value. If the base activity starts WayFlag at 1 or 3 and prefills name and phone, the first pick of that same way no longer clears them. I think that is the correct outcome: the user has not changed the way, so nothing typed or prefilled belongs to another way. If WayFlag starts at some other value, the first pick of home pickup or shop still clears both fields exactly as today.

For the time row I consider two approaches. One is to add a setLineSpacing line to each of the two branches. The other is to move the whole "show the booking time row" setup into one private helper. The two branches already repeat the same sequence of visibility, text, colour, size and clickable, differing only in the label. That duplication is exactly how the spacing reset got missed. A single helper that takes the label makes the two pickup ways restore the same complete set of TimeT and time row properties, so they cannot drift apart again. I keep the helper private so it cannot collide with anything the subclass defines.

I also considered the opposite direction: have the courier branch leave the line spacing alone, so nothing needs undoing. The 1.2x spacing looks deliberate, because the hint is a small multi-line text, so I keep it. I only make sure that leaving the courier way undoes it.

I deliberately leave phoneT, userNameT and AddreT alone in the courier branch. What the courier form should show there is a product decision that these lines do not settle. The courier branch already says it leaves them as they were, and I keep that part of its comment accurate. The subclass overrides init, chooseWay and showChooseWayDialog and calls super on each, and the dialog setup in showChooseWayDialog does not change, so that path behaves as before.

The comments need mending to match. The courier comment must stop claiming TimeRela is untouched. It should instead say that the row stops reacting to taps and that the other two ways undo the hint styling. The name and phone comment must describe the new condition: input is dropped when switching in from another way and kept when the same way is picked again.

The order of side effects inside a branch changes slightly, because TimeRela is now made clickable inside the helper before name and phone become visible. These calls touch unrelated views, so the order does not matter.

A test should pin down four things. Courier followed by home pickup leaves TimeT with spacing extra 0 and multiplier 1.0, and TimeRela clickable. Courier leaves TimeRela not clickable. Home pickup, then typed text, then home pickup again keeps the name and phone text. Home pickup, then typed text, then shop clears both fields. The analytics events and WayNameT text should stay as they are for every branch.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Shows the booking time row for the home-pickup and shop ways with the given label and fully
+	 * undoes the courier hint styling, including its line spacing, so the row looks the same
+	 * whichever way was chosen before.
+	 */
+	private void showBookingTimeRow(String label) {
+		TimerT.setVisibility(View.VISIBLE);
+		TimeT.setText(label);
+		TimeT.setTextColor(getResources().getColor(R.color.black));
+		TimeT.setTextSize(15);
+		TimeT.setLineSpacing(0, 1.0f);
+		TimeRela.setClickable(true);
+	}
+
+	/**
 	 * Hides the dialog before switching, so every recognised choice and any unknown id (which
 	 * falls to the default branch and changes nothing) leaves it closed.
 	 */
@@ -46,6 +60,8 @@
 		@Override
 		public void onClick(View v) {
 			dialog.hide();
+			// Remember the way in effect before this click; the cases below overwrite WayFlag.
+			int previousFlag = WayFlag;
 			switch (v.getId()) {
 			case R.id.dialog_pop_btn1:
 				MobclickAgent.onEvent(WayUploadorderActivity.this,
@@ -55,18 +71,17 @@
 				WayFlag = 1;
 				AddRessT.setText("上门地址：");
 				DoorPriceNamrT.setText("上门取送服务费：");
-				TimerT.setVisibility(View.VISIBLE);
-				TimeT.setText("预约上门时间：");
-				TimeT.setTextColor(getResources().getColor(R.color.black));
-				TimeT.setTextSize(15);
+				showBookingTimeRow("预约上门时间：");
 				phoneT.setVisibility(View.VISIBLE);
 				userNameT.setVisibility(View.VISIBLE);
-				TimeRela.setClickable(true);
 				AddreT.setVisibility(View.GONE);
-				// Name and phone are emptied on each home-pickup or shop choice, so switching
-				// between these ways drops whatever the user typed before.
-				userNameT.setText("");
-				phoneT.setText("");
+				// Name and phone are emptied when switching to home pickup or shop from another
+				// way, so input typed for a different way is dropped; picking the way that is
+				// already active keeps what the user has filled in.
+				if (previousFlag != 1) {
+					userNameT.setText("");
+					phoneT.setText("");
+				}
 				break;
 			case R.id.dialog_pop_btn2:
 				MobclickAgent.onEvent(WayUploadorderActivity.this,
@@ -77,14 +92,16 @@
 				AddRessT.setText("收货地址：");
 				DoorPriceNamrT.setText("邮寄费：");
 				// The courier way hides the time row and reuses TimeT for a small, differently
-				// coloured hint with 1.2x line spacing. Unlike the other two cases it does not
-				// touch phoneT, userNameT, AddreT or TimeRela, so those keep whatever the previous
-				// choice set.
+				// coloured hint with 1.2x line spacing; the other two ways undo that styling. The
+				// hint is not a time to book, so TimeRela stops reacting to taps. Unlike the other
+				// two cases it does not touch phoneT, userNameT or AddreT, so those keep whatever
+				// the previous choice set.
 				TimerT.setVisibility(View.GONE);
 				TimeT.setText(KuaidiHint);
 				TimeT.setTextColor(getResources().getColor(R.color.b));
 				TimeT.setTextSize(11);
 				TimeT.setLineSpacing(1, 1.2f);
+				TimeRela.setClickable(false);
 				break;
 			case R.id.dialog_pop_btn3:
 				MobclickAgent.onEvent(WayUploadorderActivity.this,
@@ -94,16 +111,14 @@
 				WayFlag = 3;
 				AddRessT.setText("选择自送门店：");
 				DoorPriceNamrT.setText("上门取送服务费：");
-				TimerT.setVisibility(View.VISIBLE);
-				TimeT.setText("预约时间：");
-				TimeT.setTextColor(getResources().getColor(R.color.black));
-				TimeT.setTextSize(15);
+				showBookingTimeRow("预约时间：");
 				phoneT.setVisibility(View.VISIBLE);
 				userNameT.setVisibility(View.VISIBLE);
-				TimeRela.setClickable(true);
 				AddreT.setVisibility(View.GONE);
-				userNameT.setText("");
-				phoneT.setText("");
+				if (previousFlag != 3) {
+					userNameT.setText("");
+					phoneT.setText("");
+				}
 				break;
 			default:
 				break;
